The archive-path branch of `createFileObject(String)` is more tangled than it needs to be. It finds the entry name through a mutable offset with a two-way branch, and builds the folder entry in two near-identical constructor calls. It should read plainly while every path resolves exactly as it does today.

Once `createFileObject(String)` finds ".zip" or ".jar" at `espos`, it takes the archive path as everything up to `espos + 4`. It then sets a mutable `len` through an if/else. When the path runs past the archive name and one separator, `len` is `espos + 4 + 1`. Otherwise it is the full length. Next comes a three-way chain that assigns `zipFile`. An empty entry gives the archive itself. An entry ending in "/" goes to `new ExtendedFile(parentName, zipEntryName)`. Any other entry goes to the same constructor with "/" appended. `zipFile` is returned at the end. The last two branches differ only in the slash, and the `len` branch is a minimum written out by hand. The intent is short, but it takes a dozen lines to see it.

I want to keep the structure the comments describe: archive, then entry, then forced folder form. The `len` branch picks `espos + 5` when the length is strictly greater, and the length otherwise, so `Math.min(espos + 4 + 1, fileName.length())` is exactly the same. The empty entry can return the archive right away. For the rest, I append "/" only when it is missing and use a single constructor call. This drops `len` and `zipFile`. Merging everything into one ternary would also work, but it would hide the three cases the comments explain.

The constructors still run inside the same try, so a failure still prints the trace and falls through to `new File(fileName)`. Take "c:/lib/a.jar/com/x": `espos` is 8, the bound is 13 against a length of 18, the entry is "com/x", and both versions build the archive "c:/lib/a.jar" with entry "com/x/". For "c:/lib/a.jar" the length is 12, so the minimum is 12 and the entry is empty. For "c:/lib/a.jar/" the length is 13, which equals the bound, so the entry is again empty. Both give the archive itself, as before. An existing test that lists a jar and opens "jar/com/acme" should pass unchanged. Cases with and without the trailing separator would pin this down.

@@ -116,35 +116,25 @@
 			try {
 				// Path to the archive
 				String parentName = fileName.substring(0, espos + 4);
-				int len = 0;
 
 				// Example: "c:/lib/a.jar/com/x" gives the archive "c:/lib/a.jar" and the entry
 				// "com/x/". "c:/lib/a.jar" or "c:/lib/a.jar/" give the archive itself.
-				if (fileName.length() > espos + 4 + 1) {
-					// Skip the archive name and the separator after it
-					len = espos + 4 + 1;
-				} else {
-					len = fileName.length();
-				}
-
-				// Get entry name
-				String zipEntryName = fileName.substring(len);
-
-				ExtendedFile zipFile = null;
+				// Get entry name: skip the archive name and the separator after it, if any
+				String zipEntryName = fileName.substring(Math.min(espos + 4 + 1, fileName.length()));
 
 				// Empty entry name denotes the archive itself,
 				// otherwise make sure the entry is a directory
 				if (zipEntryName.length() == 0) {
-					zipFile = new ExtendedFile(parentName);
-				} else if (zipEntryName.endsWith("/")) {
-					zipFile = new ExtendedFile(parentName, zipEntryName);
-				} else {
-					// Names without a trailing slash are forced into folder form, so archive paths
-					// always yield the archive or a directory entry.
-					zipFile = new ExtendedFile(parentName, zipEntryName + "/");
+					return new ExtendedFile(parentName);
 				}
 
-				return zipFile;
+				// Names without a trailing slash are forced into folder form, so archive paths
+				// always yield the archive or a directory entry.
+				if (!zipEntryName.endsWith("/")) {
+					zipEntryName += "/";
+				}
+
+				return new ExtendedFile(parentName, zipEntryName);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
